In MailMergeHandler.writeValue, codes 251, 252 and 253 share one branch that then looks up the current code again to tell them apart. Every other code is settled by the switch itself. Make these three equally direct to read, with identical results for every code.

writeValue fetches the current code into a local and switches on it, yet the branch shared by 251, 252 and 253 calls currentCode() a second time, stores the result in currentCode2 and runs an if/else chain over it. Nothing happens between the two lookups except the switch, so the second one should always give the value already dispatched on. The chain is also awkward to follow: 251 has no line of its own and only falls out through the "not 253" test, which is why a comment has to explain which codes carry text.

The switch already does this job for the neighbouring codes, so I give each of the three its own case. Reusing the existing local inside the chain would drop the repeated lookup but keep the nested decision, which is the harder part to read. With the chain gone, the local has no purpose beyond feeding the switch, so the switch can take currentCode() directly. I keep 251 as an explicit case that returns: if it were left out, it would reach default and be passed to super.writeValue, which is a different result. I also leave it apart from 249 and 250, because the comment there speaks only of those two.

Take code 252 with the text "Region". Today it enters the shared branch, matches currentCode2 == 252 and calls mergeData.setDescription("Region"); afterwards the switch goes straight to that same call. Code 251 with any text fails the 252 test, satisfies currentCode2 != 253 and returns without calling getText(); afterwards its own case returns, still without reading the text.

The handler is constructed from XmlTokenHandler with its host, and that is unaffected. A test should pin down that 252 sets only the description, that 253 sets only the name, and that 251 changes nothing and does not reach the base class. The comment needs rewording, since it introduces a choice within a group that no longer exists.

@@ -96,8 +96,7 @@
 
     @Override
     public final void writeValue(TextCursor2 reader) throws Exception {
-        int currentCode = currentCode();
-        switch (currentCode) {
+        switch (currentCode()) {
             case 245:
                 // Keywords are set here only while the frame's keywords are empty, so a value
                 // already stored, such as one decoded under code 246, is kept.
@@ -121,21 +120,16 @@
             case 249:
             case 250:
                 return;
+            // Code 251 takes no text of its own; 252 and 253 give the description and name of
+            // mergeData.
             case 251:
+                return;
             case 252:
+                this.mergeData.setDescription(reader.getText());
+                return;
             case 253:
-                // Among 251 to 253, only 252 and 253 carry text, giving the description and name
-                // of mergeData.
-                int currentCode2 = currentCode();
-                if (currentCode2 == 252) {
-                    this.mergeData.setDescription(reader.getText());
-                    return;
-                } else if (currentCode2 != 253) {
-                    return;
-                } else {
-                    this.mergeData.setName(reader.getText());
-                    return;
-                }
+                this.mergeData.setName(reader.getText());
+                return;
             // The text is stored Unicode-encoded on the addressData created by the last reset
             // under code 254.
             case 255:
